The building rows of the BLE module list draw a new random state every time they are bound. A row can show an RSSI value, then come back dimmed after the user scrolls it away and back, or leaves the screen and returns. Nothing on the list can be relied on.

Each row should keep its state while scrolling, when the screen is stopped and started, and when it is recreated. The state should change only on request: `refreshItem` still renews the whole list, and tapping a row, which does nothing today, should renew that row alone.

The cause sits in `onBindViewHolder`. It calls `rand(0, 10)` and treats any result above 8 as active, then calls `rand(0, 90)` for the number in the RSSI field. Both results live in the local variable `randNumber` and are gone when the method returns. Binding is something `RecyclerView` does whenever it needs a holder for a position, so the state of a row depends on how often the list happens to ask for it.

Take position 3, which is labelled "104동1F". Suppose the first bind rolls 9 and the second roll gives 57: the row is active and shows "-57". The user scrolls down far enough for the row to be recycled and then scrolls back. The next bind rolls, say, 4, which is not above 8, so the same building now takes the other branch. Nothing happened to the module between the two binds; the list simply asked again.

`onStart` makes this worse. It builds a new `CustomRecyclerviewAdapter` on every start, and its own comment says that all rows are re-rolled when the fragment becomes visible again. Even if the adapter remembered its rows, that memory would be lost each time the user opens another screen and comes back, so the fix has to cover the handover between adapters as well as the binding.

The natural owner of the state is the adapter, because it already knows the positions and already offers `refreshItem`. I give it an `IntArray` called `rssiReadings` with one entry per position, filled when the adapter is constructed. Binding then only reads `rssiReadings[position]`. With the same example, position 3 holds -57 after construction, the first bind shows "-57", and the bind after scrolling back shows "-57" too.

Caching the roll in the view holder would be the wrong place. A holder is reused for other positions, so a value stored there would follow the recycled view and not the building. The file already shows that holders carry stale content between binds, since both branches have to set the same properties each time.

An inactive row needs a value that cannot be mistaken for a reading. Zero will not do: `-rand(0, 90)` yields values from -89 to 0, so an active row can legitimately show "0". I use `Int.MIN_VALUE` under the name `RSSI_INACTIVE`, which is far outside that range. A nullable element type would also work, but a plain `IntArray` goes straight into a `Bundle`, and I need that for recreation.

The odds must stay as they are. The roll moves into `rollReading` with the same two calls to `rand` and the same comparison, so a row is still active only on a 9, about one time in ten, and the active number still comes from the same range. Only the moment of rolling changes.

`refreshItem` deserves care because its present body is a bare `notifyDataSetChanged()`. Today that is enough to change the rows, because the rebind it triggers rolls again. Once binding stops rolling, the same body would redraw identical rows and the method would quietly lose its purpose. It therefore has to roll every entry before notifying, so that anyone calling it still gets a list of new states.

With the state held still, the user needs a way to renew one row. The row view already has a click listener with an empty body, so a tap is accepted and ignored. I let the holder expose a nullable `onRowClick` callback and have the listener invoke it. The adapter assigns the callback during the bind, and it calls `refreshItemAt` for the bound position, which rolls one entry and calls `notifyItemChanged`. Positions never shift in this adapter, since there are no insertions or moves, so capturing the position is safe. The holder class is nested and not inner, so a callback is simpler than handing it the adapter, and its constructor keeps its single parameter.

A tap will often appear to do nothing. An inactive row has nine chances in ten of staying inactive, which is an honest result of a new roll. The connect button has its own listener, so pressing it still leads to the toast and does not also renew the row.

For the restart I considered keeping one adapter for the life of the fragment and attaching it again. The trouble is that a fragment can lose its view and get a new one while the instance survives, and the old `RecyclerView` would stay registered as an observer of the long-lived adapter. Keeping the present habit of a new adapter per start avoids that. `onStart` asks `currentReadings` for the values first, builds the adapter, and passes the values to `restoreReadings`. The new adapter briefly rolls twenty values that are then replaced, which costs nothing worth avoiding.

Recreation, for example on rotation, creates a new fragment instance, so the values also go through `onSaveInstanceState`. I read them back in `onCreate` and not in `onCreateView`, because a restored fragment on the back stack may be saved again before it ever gets a view. For that case `currentReadings` falls back to `mSavedReadings` when no adapter exists, so the values are passed on. `restoreReadings` accepts an array only if its length equals `ITEM_COUNT`; any other array would change the number of rows in the list, and then the adapter keeps its own rolls.

The row count of 20 now decides the array length as well, so it becomes `ITEM_COUNT`, and `getItemCount` returns the size of the array. The two can then never disagree. `copyReadings` and `restoreReadings` both copy, so an adapter that has been replaced cannot alter the rows of its successor, nor the array kept in the saved state. The file header and the comment in `onStart` both describe re-rolling, which stops being true, so they need new wording.

A test should pin down that binding the same position twice gives the same RSSI text, and that an adapter filled through `restoreReadings` returns an equal array from `copyReadings`. It should restore an array with 0 at one position and check that the row is active and shows "0". It should also check that `refreshItemAt` for one position leaves the other nineteen entries equal, and that an array of the wrong length is ignored. Since the rolls are random, a test should not demand that a renewed entry differs from the old one. A check on a device should cover scrolling, leaving and returning, and rotation.

@@ -2,8 +2,9 @@
  * A fragment that shows a fixed list of 20 rows, one per building label, with the app's shared
  * font. onCreateView inflates the layout, creates the typeface in MainActivity.gTypeface if no
  * screen has yet, and applies it to every nested TextView. onStart then attaches a fresh
- * CustomRecyclerviewAdapter with a vertical LinearLayoutManager. Each bind gives a row a random
- * active or dimmed state, so the same position can look different after scrolling or restarting.
+ * CustomRecyclerviewAdapter with a vertical LinearLayoutManager. The adapter holds one random
+ * active or dimmed reading per row. Readings survive scrolling, restarting and recreation; they
+ * change only when refreshItem rolls all rows again or a tap on a row rolls that one.
  */
 package kr.co.qualarix.accesscontrolapp
 
@@ -27,6 +28,31 @@
     var mCustomRecyclerviewAdapter: CustomRecyclerviewAdapter? = null
     var recyclerView_ble_module: RecyclerView? = null
 
+    // Readings from the saved instance state; they count only while there is no adapter yet.
+    private var mSavedReadings: IntArray? = null
+
+    private companion object {
+        const val KEY_READINGS = "ble_module_readings"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSavedReadings = savedInstanceState?.getIntArray(KEY_READINGS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_READINGS, currentReadings())
+    }
+
+    /**
+     * Returns the readings of the present adapter, or the restored ones if the fragment has not
+     * been started yet; null if there are neither.
+     */
+    private fun currentReadings(): IntArray? {
+        return mCustomRecyclerviewAdapter?.copyReadings() ?: mSavedReadings
+    }
+
     /**
      * Walks the view tree depth-first and sets the shared typeface on each TextView below the
      * root; the root itself is never styled, and a null or non-group view is left unchanged.
@@ -67,9 +93,13 @@
         var rootView : View? = getView()
         recyclerView_ble_module = rootView?.findViewById(R.id.recyclerView_ble_module)
 
-        // A new adapter is built on every start, so all rows are rebound and re-rolled when the
-        // fragment becomes visible again.
+        // A new adapter is built on every start, but it takes over the readings known so far, so
+        // the rows look the same when the fragment becomes visible again.
+        val keptReadings : IntArray? = currentReadings()
         mCustomRecyclerviewAdapter= CustomRecyclerviewAdapter()
+        if(keptReadings != null){
+            mCustomRecyclerviewAdapter?.restoreReadings(keptReadings)
+        }
         recyclerView_ble_module?.adapter = mCustomRecyclerviewAdapter
 
         recyclerView_ble_module?.layoutManager = LinearLayoutManager(getActivity())
@@ -77,8 +107,55 @@
 
     class CustomRecyclerviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+        private companion object {
+            const val ITEM_COUNT = 20
+
+            // Marks a dimmed row. 0 is a valid RSSI here, so the marker lies far outside -89..0.
+            const val RSSI_INACTIVE = Int.MIN_VALUE
+        }
+
+        // One entry per adapter position: the RSSI of an active row, or RSSI_INACTIVE.
+        private var rssiReadings: IntArray = IntArray(ITEM_COUNT) { rollReading() }
+
+        /**
+         * Rolls a new reading for every row and redraws the list.
+         */
         fun refreshItem(){
+            for (i in rssiReadings.indices) {
+                rssiReadings[i] = rollReading()
+            }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Rolls a new reading for one row and redraws only that row.
+         */
+        fun refreshItemAt(position: Int){
+            rssiReadings[position] = rollReading()
+            notifyItemChanged(position)
+        }
+
+        fun copyReadings(): IntArray {
+            return rssiReadings.copyOf()
+        }
+
+        /**
+         * Takes over readings from copyReadings; an array of another length is ignored.
+         */
+        fun restoreReadings(readings: IntArray){
+            if(readings.size == ITEM_COUNT){
+                rssiReadings = readings.copyOf()
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun rollReading(): Int {
+            // Only a roll of 9 passes, so about one row in ten is active.
+            if(rand(0, 10) > 8){
+                // The RSSI of an active row is between -89 and 0.
+                return -rand(0, 90)
+            }
+            return RSSI_INACTIVE
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,17 +180,15 @@
                 viewHolder.deviceNameView!!.text = strDeviceName
                 viewHolder.deviceNameView!!.setTextColor(Color.parseColor("#976BED"))
                 viewHolder.id = position
-
-                var randNumber : Int = rand(0, 10)
-                // Only a roll of 9 passes, so about one row in ten is shown as active.
-                if(randNumber > 8){
+                viewHolder.onRowClick = { refreshItemAt(position) }
+
+                // Binding only reads the stored reading, so a row looks the same on every bind.
+                val rssi : Int = rssiReadings[position]
+                if(rssi != RSSI_INACTIVE){
                     viewHolder.iconView!!.imageAlpha = 255
                     viewHolder.connBtn!!.visibility = View.VISIBLE
                     viewHolder.deviceNameView!!.alpha = 1.0f
-
-                    // The number shown in the RSSI field is between -89 and 0.
-                    randNumber = -rand(0, 90)
-                    viewHolder.rssiView!!.text = randNumber.toString()
+                    viewHolder.rssiView!!.text = rssi.toString()
                 }else{
                     // Both branches set icon alpha, button visibility, text and name alpha, since
                     // a recycled holder keeps whatever the last bind set.
@@ -127,7 +202,7 @@
 
         override fun getItemCount(): Int {
             // The row count is fixed and does not depend on any data source.
-            return 20
+            return rssiReadings.size
         }
 
         class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -142,6 +217,9 @@
             var rssiView: TextView? = null
             var id: Int = 0
 
+            // Set on each bind; called when the row is tapped outside the connect button.
+            var onRowClick: (() -> Unit)? = null
+
             var mView: View? = null
 
             init {
@@ -158,7 +236,7 @@
                 this.mView = view
 
                 mView!!.setOnClickListener {
-
+                    onRowClick?.invoke()
                 }
                 // The toast shows the id saved by the most recent bind, which is the row's adapter
                 // position.
